Every bookmark state lookup repeats the same search by hand. It filters the whole event list into a temporary list of one variant, then looks for the last match in that copy. The rule that the newest change wins is therefore spelled out six times, and each call allocates a list and visits every event, even when the newest event already answers. Please give that rule a single home, and make the lookups stop at the newest matching event without copying the list. Signatures, match conditions, fallbacks and results must all stay as they are.

All six extension lookups have the same shape. They call filterIsInstance for one BookmarkEvent variant, call findLast with a condition on the DTO, read bookmarkViewState from the result, and fall back to something else when there is no match. Only the variant, the condition and the fallback differ. The part that carries the actual rule, that the newest change wins, is copied into each function.

That copying has two costs. The first is maintenance: a new lookup has to repeat the chain, and writing find instead of findLast would compile and silently return the oldest state. The second is wasted work. filterIsInstance always walks the full list and builds a new one, and only then does findLast start from the end of that new list. These functions are probably called once per bound row, so a growing event list is copied again for each row.

I want one private helper, findLatestEvent, that takes the variant as a reified type parameter and the condition as a lambda. It walks the receiver backwards with listIterator(size), checks the type and the condition together, and returns the first event that passes. If nothing passes, it returns null. Each lookup then states only its variant, its condition and its fallback.

The helper returns the event and not its bookmarkViewState. Every variant used here has that property, but whether BookmarkEvent itself declares it is something I would have to check first. Returning E avoids the question, because each caller still reads the property from the concrete variant, as it does today. It also suits isItemBookmarked, which goes one step further to isBookmarked and falls back to a Boolean from the DTO.

A shorter version would be a single findLast on the unfiltered list, with the type check inside the predicate. It would also avoid the copy, but its result is typed as BookmarkEvent, so the helper would need a cast after a check that has already been made. With a plain loop, the smart cast on the local event covers both the call to the condition and the return, so no cast is needed. Another option is asSequence before filterIsInstance, but a sequence can only run forwards, so it would still visit every event to find the last match.

Take findPressState with three events: a PressEvent for id 3 with isSalon false and state S1, then an ItemEvent, then a PressEvent for id 3 with isSalon false and state S2. The DTO has id 3 and isSalon false. Today the call visits all three events, builds a list of the two PressEvents, and findLast returns the second, so the answer is S2. With the helper, the first event examined is the last one in the list. It matches, and the answer is S2 after one step and without a new list.

For the fallback, take isItemBookmarked with a single ItemEvent whose itemId is 7, and a DTO with id 8 and isBookmarked true. Today the filtered list holds that one event, findLast returns null, and the result is dto.isBookmarked, which is true. The helper examines the same event, rejects it, leaves the loop and returns null, so the result is again true. If the itemId is 8 and the event's state has isBookmarked false, both versions return false, because the elvis operator reacts only to null and not to false.

An empty list needs no special case. listIterator(0) has no previous element, so the helper returns null at once and the caller's fallback applies. In findMovieContentState that fallback is still dtoBookmarkViewState first and BookmarkViewState(dto) second, since those two expressions stay where they are. The conditions also move over unchanged: magazines compare id and type, presses compare id and isSalon, and SKUs compare the id of the nested mallSkuDTO.

The order in which conditions run does not change either. Today findLast tests the filtered events from the end, and the helper tests events of the same variant from the end, skipping the others on the type check. The conditions only compare properties, so skipping the copy should have no effect that a caller can notice apart from less work.

The helper is private and inline. The reified parameter requires inline, and inlining also means the condition lambda does not become an object on each call. Its name differs from every public lookup, so it cannot clash with the overloads that the header says are kept apart by @JvmName. The header should also say where the newest-wins rule now lives, so that someone adding a lookup finds the helper before copying an old chain.

Tests should pin down the results, not the helper itself. For each lookup I would want two matching events with different states, where the later state is returned, with an event of another variant placed after them to show that it is skipped. Beyond that, I would cover an empty list, a press with the same id but a different isSalon, a magazine with the same id but a different type, and an item event with isBookmarked false against a DTO that says true. All of these should give the same answers before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Resolves the bookmark state a DTO should show from a list of BookmarkEvents. Each lookup keeps
- * one variant, takes the last match so the newest change wins, and otherwise falls back to data
- * from the DTO. The top-level overloads take the list as an argument, and @JvmName keeps their JVM
- * signatures apart from the extensions.
+ * Resolves the bookmark state a DTO should show from a list of BookmarkEvents. Each lookup names
+ * one variant and a match condition, and findLatestEvent picks the last match so the newest change
+ * wins. Without a match, the lookup falls back to data from the DTO. The top-level overloads take
+ * the list as an argument, and @JvmName keeps their JVM signatures apart from the extensions.
  */
 package jp.miratia.kinarinoapp.service.eventbus.bookmark
 
@@ -15,13 +15,29 @@
 import jp.miratia.kinarinoapp.viewstate.util.BookmarkViewState
 
 /**
+ * Returns the newest event of variant [E] that [matches] accepts, or null if there is none.
+ *
+ * The newest event is the last one in the list, so the search runs backwards and stops at the first
+ * hit. Events of other variants are skipped in place, without building a filtered list.
+ */
+private inline fun <reified E : BookmarkEvent> List<BookmarkEvent>.findLatestEvent(
+    matches: (E) -> Boolean,
+): E? {
+    val events = this.listIterator(this.size)
+    while (events.hasPrevious()) {
+        val event = events.previous()
+        if (event is E && matches(event)) return event
+    }
+    return null
+}
+
+/**
  * 対応するBookmarkEventがあればその状態を、なければDTO情報でViewStateを生成して返す。
  */
 fun List<BookmarkEvent>.findMagazineState(dto: MagazineListItemDTO) =
-    this.filterIsInstance<BookmarkEvent.MagazineEvent>()
-        .findLast { it.magazineDTO.id == dto.id && it.magazineDTO.type == dto.type }
-        ?.bookmarkViewState
-        ?: BookmarkViewState(dto)
+    this.findLatestEvent<BookmarkEvent.MagazineEvent> {
+        it.magazineDTO.id == dto.id && it.magazineDTO.type == dto.type
+    }?.bookmarkViewState ?: BookmarkViewState(dto)
 
 /**
  * The fallback order is a matching event, then the caller's dtoBookmarkViewState, then
@@ -31,8 +47,8 @@
 fun List<BookmarkEvent>.findMovieContentState(
     dto: MovieContentListItemDTO,
     dtoBookmarkViewState: BookmarkViewState? = null,
-) = this.filterIsInstance<BookmarkEvent.MovieContentEvent>()
-    .findLast { it.movieContentDTO.id == dto.id }?.bookmarkViewState
+) = this.findLatestEvent<BookmarkEvent.MovieContentEvent> { it.movieContentDTO.id == dto.id }
+    ?.bookmarkViewState
     ?: dtoBookmarkViewState
     ?: BookmarkViewState(dto)
 
@@ -41,23 +57,21 @@
  * separate states.
  */
 fun List<BookmarkEvent>.findPressState(dto: PressDTO) =
-    this.filterIsInstance<BookmarkEvent.PressEvent>()
-        .findLast { it.pressDTO.id == dto.id && it.pressDTO.isSalon == dto.isSalon }
-        ?.bookmarkViewState
-        ?: BookmarkViewState(dto)
+    this.findLatestEvent<BookmarkEvent.PressEvent> {
+        it.pressDTO.id == dto.id && it.pressDTO.isSalon == dto.isSalon
+    }?.bookmarkViewState ?: BookmarkViewState(dto)
 
 /**
  * The event's SKU is nested in a bookmark DTO, so its inner mallSkuDTO id is compared with the
  * plain SKU id.
  */
-fun List<BookmarkEvent>.findSkuState(dto: MallSkuDTO) = this.filterIsInstance<BookmarkEvent.SkuEvent>()
-    .findLast { it.skuBookmarkDTO.mallSkuDTO.id == dto.id }
-    ?.bookmarkViewState
-    ?: BookmarkViewState(dto)
+fun List<BookmarkEvent>.findSkuState(dto: MallSkuDTO) =
+    this.findLatestEvent<BookmarkEvent.SkuEvent> { it.skuBookmarkDTO.mallSkuDTO.id == dto.id }
+        ?.bookmarkViewState
+        ?: BookmarkViewState(dto)
 
 fun List<BookmarkEvent>.findYoutubeContentState(dto: YoutubeContentListItemDTO) =
-    this.filterIsInstance<BookmarkEvent.YoutubeContentEvent>()
-        .findLast { it.youtubeContentDTO.id == dto.id }
+    this.findLatestEvent<BookmarkEvent.YoutubeContentEvent> { it.youtubeContentDTO.id == dto.id }
         ?.bookmarkViewState
         ?: BookmarkViewState(dto)
 
@@ -66,8 +80,7 @@
  * dto.isBookmarked.
  */
 fun List<BookmarkEvent>.isItemBookmarked(dto: MallItemDTO) =
-    this.filterIsInstance<BookmarkEvent.ItemEvent>()
-        .findLast { it.itemId == dto.id }
+    this.findLatestEvent<BookmarkEvent.ItemEvent> { it.itemId == dto.id }
         ?.bookmarkViewState
         ?.isBookmarked
         ?: dto.isBookmarked
